The main screen cannot be told which tab to open. A launching intent always lands on the home tab, or on whatever tab an earlier restored instance last saved, because that choice lives in a static that outlives the activity. When the already-running screen is brought back with a new intent, nothing happens: no tab change, and a push link stored since creation waits until the next creation. An out-of-range tab request can also crash it.

Wanted: callers can name the tab to open through an intent extra, honoured both on a fresh start and on a new intent to a running instance. A fresh start without a request opens home, and unusable requests are ignored. Pending push links are replayed when a new intent arrives.

Today the start tab comes from `DEFAULT_PAGE`, a private static int. `create` writes it from the saved bundle after recreation, and `initListener` clicks the child at that position. Nothing else ever sets it, so a fresh launch opens whatever the field already holds. In a new process that is 0. In a process where an instance was once restored on, say, tab 2, it stays 2. The comment on the field admits this. If the user then leaves with the double back press and reopens the app in the same process, the new instance starts on tab 2 with no saved state asking for it. I am replacing the static with an instance field, `mStartPage`, that `create` always sets: from the bundle after recreation, otherwise from the launching intent, otherwise `PAGE_HOME`.

The second gap is that the screen has no entry point for "open on this tab". The tab-switching machinery already exists. `onChangeFragment` performs a click on a child of the tab bar, and the click listener does selection and `changeFragment`. What is missing is a way for an intent to ask for a tab. I am adding a public string extra, `EXTRA_TAB_INDEX`, and a small static `newIntent(Context, int)` factory so callers do not have to know the key. The plain intent that the skip service builds today carries no extra, so it still opens home on a fresh start. The factory needs an import of `android.content.Context`.

A running instance never sees a second `create`. That is why the push replay in `init` only happens at creation. If the activity is probably single-top or single-task and a notification or the skip service brings it back, the stored flag, link and title sit in preferences until the process next creates the screen. I am overriding `onNewIntent`. It calls `setIntent` so `getIntent` reflects the newest request, switches to the requested tab if it differs from `mCurrentFragmentIndex`, and then replays any stored push. If the launch mode turns out to be standard, the new instance reads the extra in `create` instead, so both paths are covered.

To share the push logic, I am moving the body of `init` into `handlePendingPush`, which returns true only when a non-empty link was handed to `NMEventHandle`. `init` keeps its exact behaviour. When the helper returns true, it returns early and skips `setChatIsForeground(false)` and `loadHotWords`, as the old inner `return` did. Otherwise it falls through. The flag is still cleared before the link is handled, so neither path can replay a request twice. In `onNewIntent` I ignore the return value. The hot words and the chat flag belong to creation, and repeating them on every new intent would change what happens today.

Validation goes into two overloads of `resolveTabIndex`. The int form returns the index only if it lies between `PAGE_HOME` and `PAGE_MIME` and is below `mTabViewGroup.getChildCount()`; otherwise it returns the fallback. The intent form returns the fallback when the intent is null or lacks the extra. Otherwise it passes the extra through the int form. Checking against both the constants and the child count matters. `changeFragment` has no switch branch for an index outside the four constants, so it would hand a null fragment to `add`. `getChildAt` on a missing position returns null and `performClick` would throw.

`onChangeFragment` currently checks only `getChildCount() > fragmentIndex`. A negative index passes that test and `getChildAt(-1)` yields null, so the call throws. If the layout ever had a fifth child, index 4 would pass and reach the null-fragment path in `changeFragment`. Routing it through `resolveTabIndex(fragmentIndex, -1)` and acting only on a non-negative result makes both cases no-ops. Every index from 0 to 3 behaves exactly as before. The tests that click tab children directly by `PAGE_` constant never go through this method, so they are untouched.

In `onNewIntent` I use `mCurrentFragmentIndex` as the fallback. Without a valid extra the result equals the current index, and the `index != mCurrentFragmentIndex` test leaves the tab alone. That is the behaviour I want for a plain "bring to front" intent. The `index >= 0` guard covers the odd moment where no tab has been shown yet and the fallback is -1. I go through `onChangeFragment` rather than `changeFragment` so that the tab views' selected state and `mLastTabView` stay consistent, because the click listener owns those. The commit inside `changeFragment` is `commitAllowingStateLoss`, so a new intent arriving near a state save does not throw.

For recreation I prefer the saved index over the intent. After a configuration change `getIntent` still returns the original launch intent with its original extra. If that extra won, rotating on tab 1 after launching with tab 3 would jump back to tab 3. The bundle records what the user was last looking at, so it is the better source.

There is also an edge case in the restore path that this fixes in passing. `onSaveInstanceState` writes `mCurrentFragmentIndex`, which starts at -1. If state were saved before any tab was shown, the old loop would restore `DEFAULT_PAGE = -1`. Every tag then differs from -1, so all restored fragments are removed. No child sits at position -1, so `initListener` clicks nothing and the container stays blank. With the saved value passed through `resolveTabIndex(..., PAGE_HOME)`, -1 becomes 0: "frag0" is hidden rather than removed and tab 0 is clicked.

Worked example one: a fresh launch whose intent has the extra set to 3. Before, the extra is ignored and the screen opens tab `DEFAULT_PAGE`, which is 0 in a new process. After, `mStartPage` is 3, `initListener` clicks the fourth child, and `changeFragment(3)` adds a `MineFragment` under "frag3". Worked example two: the app is running on tab 0 and a new intent arrives with the extra set to 7 and a stored push link. Before, neither is acted on. After, 7 is out of range, so the fallback 0 equals the current index and the tab stays. The push link is cleared from preferences and handed to `NMEventHandle`.

I considered keeping `DEFAULT_PAGE` static and assigning the intent value to it. That would keep the leak the comment describes and let one caller's request bleed into the next launch. A per-instance field costs nothing and removes the surprise. I also considered letting `changeFragment` reject bad indices itself. But the click listener marks the child selected before calling it and stores `mLastTabView` after it returns, so rejecting there would leave the tab bar out of step with the fragment shown. Validating before any click keeps the state coherent.

Comments that mention the default tab need to follow. That includes the class header, the field comment, the note in `create` about the start tab's click, and the one above `performClick` in `initListener`. The push comment moves with the code into the helper's Javadoc, extended to say the new-intent path relies on the same single consumption.

A test should pin down several things. Starting with `newIntent(context, PAGE_CLASSROOM)` shows "frag2" and marks the third child selected. A fresh start with no extra shows "frag0" even after an earlier restored instance used another tab. Delivering a new intent with the extra set to 1 to a running instance switches to "frag1". An extra of -1 or 4 leaves the current tab as it is. A stored push is consumed exactly once when replayed through a new intent. `onChangeFragment(-1)` does not throw.

@@ -3,13 +3,16 @@
  * fragments in a shared container. Each fragment is created on first use under the tag "frag" plus
  * its tab index, and afterwards is only hidden or shown. The current index picks a floating corner
  * image from a SparseArray set from outside. The index is also saved so that create can drop stale
- * fragments and reselect the same tab. Creation registers receivers and a network listener that
+ * fragments and reselect the same tab. A launching intent may name the tab to open through
+ * EXTRA_TAB_INDEX; an instance already running switches to the tab named by a new intent and
+ * replays any stored push link then. Creation registers receivers and a network listener that
  * toggles a tips banner, replays a stored push link or loads hot search words, and fetches a
  * socket token when logged in; later login events log the socket in or out, and onDestroy undoes
  * the registrations.
  */
 package com.quanevel.rm.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,10 +102,18 @@
 
 
     /**
-     * Tab that initListener clicks at start; being static, a value restored in create stays in
-     * effect for later instances in the same process.
-     */
-    private static int DEFAULT_PAGE = 0;
+     * Intent extra naming the tab to open, one of the PAGE_ constants. It is read on a fresh
+     * creation and again whenever a running instance receives a new intent; values that name no
+     * tab are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab that initListener clicks at start. create sets it from the saved state after recreation,
+     * otherwise from the launching intent, otherwise PAGE_HOME. It is kept per instance so a value
+     * restored once does not carry over into later launches.
+     */
+    private int mStartPage = PAGE_HOME;
     private static final int PERMISSION_REQUEST = 1025;
     private static final String TAG = "MainActivity";
 
@@ -146,6 +157,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the PAGE_ constants. When
+     * the launch mode or flags bring an existing instance to the front, that instance receives it
+     * through onNewIntent and switches tabs there.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -154,14 +176,16 @@
         // fragments are removed and the saved tab's is hidden, so the click replayed by
         // initListener finds it by tag and shows it instead of adding a duplicate.
         if(savedInstanceState != null){
-            DEFAULT_PAGE = savedInstanceState.getInt(KEY_TABEL_INDEX);
+            // The saved tab wins over the launching intent, which still carries its original
+            // extras after recreation; a saved value naming no tab, such as -1, falls back to home.
+            mStartPage = resolveTabIndex(savedInstanceState.getInt(KEY_TABEL_INDEX, PAGE_HOME), PAGE_HOME);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction mTransaction = fragmentManager.beginTransaction();
             for (int i = 0; i < mTabViewGroup.getChildCount(); i++) {
                 String tag = TAG_FRAGMENT + i;
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
                 if (fragment != null) {
-                    if (i != DEFAULT_PAGE) {
+                    if (i != mStartPage) {
                         mTransaction.remove(fragment);
                     } else {
                         mTransaction.hide(fragment);
@@ -171,6 +195,9 @@
             // Runs synchronously, so the removals are done before initListener looks fragments up
             // by tag.
             mTransaction.commitNowAllowingStateLoss();
+        } else {
+            // A fresh start opens the tab the intent asks for, or home when it asks for none.
+            mStartPage = resolveTabIndex(getIntent(), PAGE_HOME);
         }
 
 
@@ -178,7 +205,7 @@
         isNeedReboot = false;
         ImmersionBar.with(this)
                 .init();
-        // Needs mTabViewGroup bound; the default tab's click also runs changeRightBottomStatus,
+        // Needs mTabViewGroup bound; the start tab's click also runs changeRightBottomStatus,
         // while mRightBottomAdDatas is still null unless set earlier.
         initListener();
         registerReceiver();
@@ -192,26 +219,37 @@
     }
 
     private void init() {
-        // A stored push request is consumed once: flag, link and title are cleared before it is
-        // handled, so the next creation does not replay it.
-        boolean isOpen = RMSharedPreference.getInstance().getBooleanValue("openpush", false);
-        if (isOpen) {
-            String url = RMSharedPreference.getInstance().getString("pushurl");
-            String title = RMSharedPreference.getInstance().getString("pushtitle");
-            RMSharedPreference.getInstance().setValue("openpush", false);
-            RMSharedPreference.getInstance().setValue("pushurl", "");
-            RMSharedPreference.getInstance().setValue("pushtitle", "");
-            // When a non-empty link is handled, the chat-foreground flag and hot-word loading
-            // below are skipped for this creation.
-            if (!TextUtils.isEmpty(url)) {
-                NMEventHandle.instance().hanleStr(this, url, title);
-                return;
-            }
+        // When a non-empty push link is handled, the chat-foreground flag and hot-word loading
+        // below are skipped for this creation.
+        if (handlePendingPush()) {
+            return;
         }
         SocketManager.instance().setChatIsForeground(false);
         loadHotWords();
 
 
+    }
+
+    /**
+     * Replays a push request stored in preferences. The request is consumed once: flag, link and
+     * title are cleared before it is handled, so neither the next creation nor the next new intent
+     * replays it. Returns true only when a non-empty link was handed on.
+     */
+    private boolean handlePendingPush() {
+        boolean isOpen = RMSharedPreference.getInstance().getBooleanValue("openpush", false);
+        if (!isOpen) {
+            return false;
+        }
+        String url = RMSharedPreference.getInstance().getString("pushurl");
+        String title = RMSharedPreference.getInstance().getString("pushtitle");
+        RMSharedPreference.getInstance().setValue("openpush", false);
+        RMSharedPreference.getInstance().setValue("pushurl", "");
+        RMSharedPreference.getInstance().setValue("pushtitle", "");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        NMEventHandle.instance().hanleStr(this, url, title);
+        return true;
     }
 
     private void initListener() {
@@ -232,9 +270,9 @@
                 mLastTabView = child;
             });
 
-            // performClick runs the listener just set, selecting the default tab and showing its
-            // fragment.
-            if (position == DEFAULT_PAGE) {
+            // performClick runs the listener just set, selecting the start tab chosen in create and
+            // showing its fragment.
+            if (position == mStartPage) {
                 child.performClick();
             }
         }
@@ -244,6 +282,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TABEL_INDEX, mCurrentFragmentIndex);
+    }
+
+    /**
+     * A running instance brought to the front gets no second create, so the tab named by the new
+     * intent and any push link stored since creation are applied here. Without a usable tab extra
+     * the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent returns the newest request from now on.
+        setIntent(intent);
+        int index = resolveTabIndex(intent, mCurrentFragmentIndex);
+        // Going through onChangeFragment keeps the tab views' selected state in step.
+        if (index >= 0 && index != mCurrentFragmentIndex) {
+            onChangeFragment(index);
+        }
+        handlePendingPush();
     }
 
     /**
@@ -354,9 +410,34 @@
 
     @Override
     public void onChangeFragment(int fragmentIndex) {
-        if (mTabViewGroup.getChildCount() > fragmentIndex) {
-            mTabViewGroup.getChildAt(fragmentIndex).performClick();
-        }
+        // Indices naming no tab, negative ones included, are ignored rather than reaching
+        // changeFragment, whose switch has no fragment for them.
+        int index = resolveTabIndex(fragmentIndex, -1);
+        if (index >= 0) {
+            mTabViewGroup.getChildAt(index).performClick();
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent; a null intent, a missing extra or a value naming no
+     * tab gives fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+    }
+
+    /**
+     * Returns index when it is one of the PAGE_ constants and the tab bar has a child there, else
+     * fallback. E.g. with four tabs, 3 stays 3 while -1 and 4 give fallback.
+     */
+    private int resolveTabIndex(int index, int fallback) {
+        if (index < PAGE_HOME || index > PAGE_MIME || index >= mTabViewGroup.getChildCount()) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
